The discounts screen has a code field next to its validate button, but nothing reads what is typed there. Validating always sends the promotion code fetched with the screen, so a user who was given another code cannot submit it.

Validating should send the typed code, ignoring blanks around it, and still send the fetched code when the field is empty. The field should be a single line, and the keyboard's Done key should validate just like the button. Submitting should close the keyboard. Once a confirmation comes back, the typed code should be cleared, unless the user has changed it meanwhile.

The validate handler calls doValidationCode with no argument, and that method takes its code from mgmContent.getCodigo_promocion(). So the only code that can ever be confirmed from this screen is the one that arrived with the content. In showdata, edittx_mgm_code is looked up and put in a local variable, yet the tap on txvalidar passes nothing from it. Whatever the user enters there is silently ignored, which is worse than having no field at all.

An example makes the gap plain. Say the fetched code is ABC123 and the user types XYZ789 and then taps validate. Under the present lines the code variable is ABC123, and the typed text plays no part. With the new lines getCodeToValidate reads the field, finds XYZ789 and returns that. If the user types XYZ789 with a space on each side, the result is still XYZ789, because the text is trimmed before use.

The second example is the empty field. Today the code is ABC123, and it stays ABC123 afterwards, since an empty typed value falls back to getCodigo_promocion(). A field holding only spaces trims to an empty string and takes the same route. I want this fallback because tapping validate without typing anything works today, and a user who relies on it should notice no difference.

The alternative would be to demand a typed code and refuse an empty field. That needs a message for the user and takes away something the button does now, so I reject it. Another option is to copy the typed text into mgmContent before validating and leave doValidationCode alone. That would mix the user's own code with somebody else's: the stored value is also what the screen probably offers for copying, and it should not change because a friend's code was entered.

So I pass the field itself into doValidationCode as codeInput and resolve the code at the start of the request. Passing only a string would be enough for sending, but the response callback also has to deal with the field once an answer arrives. The code becomes final because the anonymous callback has to compare it later. The method is private, so changing its parameters affects nobody outside; the callers I know of only start the activity class and wait for it.

When a confirmation body comes back, the typed code has done its work and leaving it there invites a second submission. I clear it inside the existing conf null check, next to the log of the result. That keeps the remark about an empty body accurate: with conf null, still nothing beyond the earlier logs happens in that part. No other new line empties the field, so an answer without a body leaves the typed text in place to be corrected or sent again. Whether a returned body can also describe a refusal is something I still have to check with the service; if it can, the condition for clearing may need to be narrower.

The request is asynchronous, so the user may have started on a different code before the answer arrives. Clearing blindly would wipe that. clearAnsweredCode therefore empties the field only if its trimmed content still equals the code that was sent. If XYZ789 was sent and the field now reads QRS, it stays QRS. If the stored code was sent from an empty field, there is nothing to clear and the comparison normally fails. I call equals on the typed string, which is never null, so a missing stored code does no harm there.

A field that takes text also has to behave well with the soft keyboard. Without any handling, the user would have to dismiss the keyboard to reach the button or to see what happens next. I set the action to IME_ACTION_DONE and attach an editor action listener that submits on exactly that action and returns true. Any other action returns false and keeps its default handling.

A multi-line text field does not deliver Done; its enter key adds a line break instead. I do not know how the layout declares this view, so I call setSingleLine(true) before setting the action. A promotion code has no reason to span lines, and a long hint being cut is an acceptable price. The methods used here all exist on TextView, so the present cast can stay and I need not assume the view is an EditText.

Both ways of submitting go through submitCode, which hides the keyboard through InputMethodManager and then starts the validation. Keeping that in one method means the button and the Done key cannot drift apart. The check for a null input manager only skips the hiding; the validation still runs.

One assumption about the layout remains. The field has to be editable and must not carry preset text, since preset text would now count as typed and would be sent. A hint is harmless, because getText does not return it. This is probably already so for a view with this name, but I should confirm it before relying on it. I leave the letter case of the code alone too, as I have no ground for assuming the service ignores it.

A test should pin down the code sent for each kind of input: typed, typed with surrounding blanks, only blanks, and empty, the last two giving the fetched code. It should check that tapping validate and pressing Done produce the same request. It should also check that a returned confirmation empties the field, that an answer with no body leaves it alone, and that text changed while the request is running survives the answer.

@@ -5,7 +5,8 @@
  * fills the views and wires the click handlers, then reveals the root and drops the bar. On any
  * other answer only the reveal and bar removal happen. The fetched MgmContent stays in a field for
  * the later clicks. As Html.ImageGetter, the activity gives each img tag a placeholder drawable
- * that LoadImage swaps for the decoded bitmap.
+ * that LoadImage swaps for the decoded bitmap. Validation sends the code typed on the screen, or
+ * the fetched one when nothing is typed.
  */
 package com.dalvonex.appmovil.plataformaServicios.MgM;
 
@@ -23,7 +24,10 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -85,12 +89,13 @@
     }
 
     /**
-     * Posts the stored promotion code with the session token and language to the CRM v2
-     * confirmation endpoint; the inline bar stays visible until either callback runs.
-     */
-    private void doValidationCode() {
-
-        String code = mgmContent.getCodigo_promocion();
+     * Posts a promotion code with the session token and language to the CRM v2 confirmation
+     * endpoint: the one typed in codeInput, or the stored one when nothing is typed. The inline
+     * bar stays visible until either callback runs.
+     */
+    private void doValidationCode(final TextView codeInput) {
+
+        final String code = getCodeToValidate(codeInput);
 
         Call<MgMConfirmation> call = ((CrmAPIv2)RestClient.get(RestClient.RestClientType.CRM_V2)).getMgMDiscountsConfirmation(session.getToken(),
                 session.getLanguage(),
@@ -119,6 +124,8 @@
                     MgMConfirmation conf  = response.body();
                     if(conf!=null) {
                         tolog("MGM CONFIRMACION result" + conf.getTextosPromocion());
+                        // The sent code has its answer, so the field is freed for another one.
+                        clearAnsweredCode(codeInput, code);
                     }
                 }
                 // Runs after both branches, so the inline bar is hidden whether or not the
@@ -228,6 +235,50 @@
 
     }
 
+
+    /**
+     * Text of the code field without the blanks around it; empty when nothing is typed.
+     */
+    private String getTypedCode(TextView codeInput) {
+        return codeInput.getText().toString().trim();
+    }
+
+    /**
+     * A typed code wins over the one fetched with the screen, which is used only when the field is
+     * empty or blank.
+     */
+    private String getCodeToValidate(TextView codeInput) {
+
+        String typed = getTypedCode(codeInput);
+        if(typed.isEmpty()){
+            return mgmContent.getCodigo_promocion();
+        }
+        return typed;
+    }
+
+    /**
+     * Empties the field only while it still holds the answered code, so a code typed during the
+     * request is kept.
+     */
+    private void clearAnsweredCode(TextView codeInput, String code) {
+
+        if(getTypedCode(codeInput).equals(code)){
+            codeInput.setText("");
+        }
+    }
+
+    /**
+     * Shared by the validate button and the Done key of the keyboard: closes the keyboard and
+     * starts the validation.
+     */
+    private void submitCode(TextView codeInput) {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null) {
+            imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+        doValidationCode(codeInput);
+    }
 
     public static final Uri getUriToDrawable(Context context,
                                              int drawableId) {
@@ -285,7 +336,10 @@
             TextView txinvita= (TextView) findViewById(R.id.tx_mgm_invitar);
             TextView txe = (TextView) findViewById(R.id.tx_mgm_e);
 
-            TextView edittx_mgm_code = (TextView) findViewById(R.id.edittx_mgm_code);
+            final TextView edittx_mgm_code = (TextView) findViewById(R.id.edittx_mgm_code);
+            // A multi-line field would get a line break from the keyboard instead of Done.
+            edittx_mgm_code.setSingleLine(true);
+            edittx_mgm_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
             TextView txvalidar = (TextView) findViewById(R.id.tx_mgm_validar);
 
 
@@ -363,11 +417,24 @@
                 }
             });
 
+            edittx_mgm_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                    // Other actions keep their default handling.
+                    if(actionId != EditorInfo.IME_ACTION_DONE){
+                        return false;
+                    }
+                    submitCode(edittx_mgm_code);
+                    return true;
+                }
+            });
+
             txvalidar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    doValidationCode();
+                    submitCode(edittx_mgm_code);
 
                 }
             });
